On the playlist list screen, multi-select can only be built up or left one publication at a time. Someone who has ticked many items must untick each one to get out of multi-select mode. There is also no way to tick a whole set at once, such as every publication in the current list. The view model should let the screen add a batch of publications to the selection in one step, and clear the selection in one step. Clearing must also turn multi-select mode off. A publication without an identifier should still be refused with the same error as today.

The view model keeps the selection in `selectedPublications` on `QuareTecListUiState`. The only way to change it is `togglePublicationSelection`. That method reads the publication's identifier and throws `IllegalStateException("Publication has no identifier: " + title)` when it is missing. It then loops: it reads the holder's value, flips membership of that one id through `xe.b_2.c` or `xe.b_2.f`, and tries `k(value, copy$default(...))` with mask 255999. The comment on that mask says `selectedPublications` and `isMultiSelectMode` change together. Multi-select stays on while any id remains.

The gap is that every change touches a single id. Leaving multi-select after selecting ten items takes ten toggles. Selecting a whole list has the same cost, and each toggle is its own compare-and-set round. Other parts of the program already read `uiStateFlow` and the selection when they act on it. A one-step clear and a one-step batch add fit naturally next to the existing toggle.

I want both new operations to follow the toggle's pattern exactly. Each reads the value, builds a new `LinkedHashSet`, and retries `k` with the same mask and the same argument positions as `togglePublicationSelection`. That way only `selectedPublications` and `isMultiSelectMode` are written. I am not inventing a new mask, and the rest of the state, such as `showSelectPlaylistButton` from the constructor, is untouched.

I considered letting callers loop over `togglePublicationSelection`, but that does not fit a batch add. The toggle would deselect any publication that is already in the set, so "select these" would turn into "flip these". Each iteration would also be a separate state emission. The batch operation unions with the current set, so ids already selected stay selected. The clear operation writes an empty set and `false` for multi-select.

The identifier check moves into a small private static helper so that the toggle and the batch path share it. The helper throws the same message as today, and the toggle keeps its order: the identifier is checked before any state is read. The original condition also tested `identifier.toString() == null`. For a `String` that is never true, so the helper only checks for null. The thrown exception and its text are unchanged for callers.

For the batch add, I resolve every identifier before the loop. If any publication in the list lacks an identifier, the exception leaves the selection unchanged rather than half-applied. An empty list, or one that yields no ids, returns without touching state. Otherwise it would force multi-select on with nothing new selected. Insertion order is kept: the new set starts as a copy of the current selection, and the new ids are appended after it. The clear path has no identifiers to check. It always writes an empty set and `false`, which is harmless when nothing was selected.

Two examples. Suppose the state has `selectedPublications` of {"a", "b"} and multi-select on. Today, clearing takes a toggle of "a" and then of "b", which ends at {} with multi-select off after two updates. With the new clear operation, it is one update to {} and `false`. Next, batch-selecting publications with ids "b" and "c" from that same state gives {"a", "b", "c"} with multi-select on. Doing it with toggles today would give {"a", "c"}, because "b" is flipped off. If the batch contains a publication whose identifier is null, the new code throws "Publication has no identifier: " plus its title, and the selection stays {"a", "b"}.

Tests should pin down several things. Clearing resets both fields and leaves other fields as they were. A batch add unions and preserves order. A batch add of an empty list changes nothing. A batch with one bad publication throws and leaves the state as it was. The existing toggle tests should pass unchanged, since the toggle still behaves the same. I also update the header comment so its description of selection changes covers the batch and clear paths.

@@ -2,8 +2,9 @@
  * Runs the playlist list screen. It reads its PlaylistList route, keeps a QuareTecListUiState in a
  * holder exposed read-only as uiState, and meets the browse.BrowseViewModel contract with a lazy
  * repository and the route as args. The constructor first decides whether the select-playlist
- * button shows, then hands a MultiSuspendLambda to d0_2.z. Selection changes go through the same
- * read, copy and retry loop, and getSelfRequest turns a publication's self link into an h0_2
+ * button shows, then hands a MultiSuspendLambda to d0_2.z. Selection changes, whether toggling one
+ * publication, adding a batch or clearing everything, go through the same read, copy and retry
+ * loop, and getSelfRequest turns a publication's self link into an h0_2
  * through r6_2.e.
  */
 package app.playlist;
@@ -97,13 +98,9 @@
     }
 
     public final void togglePublicationSelection(model.Publication d0_2Var) {
-        Object obj;
         // A publication without an identifier throws IllegalStateException naming its title,
         // before any state is read.
-        String identifier = d0_2Var.info.identifier;
-        if (identifier == null || (obj = identifier.toString()) == null) {
-            throw new IllegalStateException("Publication has no identifier: " + d0_2Var.info.title);
-        }
+        Object obj = requireIdentifier(d0_2Var);
         while (true) {
             e1_2 mutableStateFlowHolder = this.uiStateFlow;
             Object value = mutableStateFlowHolder.getValue();
@@ -121,6 +118,41 @@
         }
     }
 
+    public final void selectPublications(List publications) {
+        // Every identifier is resolved before any state is read, so a publication without one
+        // throws and leaves the selection untouched.
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : publications) {
+            ids.add(requireIdentifier((model.Publication) item));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        while (true) {
+            e1_2 mutableStateFlowHolder = this.uiStateFlow;
+            Object value = mutableStateFlowHolder.getValue();
+            QuareTecListUiState quareTecListUiState = (QuareTecListUiState) value;
+            // Ids already selected stay selected; new ones are appended in the given order.
+            LinkedHashSet merged = new LinkedHashSet(quareTecListUiState.selectedPublications);
+            merged.addAll(ids);
+            if (mutableStateFlowHolder.k(value, QuareTecListUiState.copy$default(quareTecListUiState, null, null, null, null, null, null, null, false, null, true, merged, false, null, false, false, null, 255999))) {
+                return;
+            }
+        }
+    }
+
+    public final void clearPublicationSelection() {
+        while (true) {
+            e1_2 mutableStateFlowHolder = this.uiStateFlow;
+            Object value = mutableStateFlowHolder.getValue();
+            QuareTecListUiState quareTecListUiState = (QuareTecListUiState) value;
+            // Same mask as togglePublicationSelection: the selection empties and multi-select ends.
+            if (mutableStateFlowHolder.k(value, QuareTecListUiState.copy$default(quareTecListUiState, null, null, null, null, null, null, null, false, null, false, new LinkedHashSet(), false, null, false, false, null, 255999))) {
+                return;
+            }
+        }
+    }
+
     public final h0_2 getSelfRequest(model.Publication d0_2Var) {
         // Scans the links in order and takes the first whose rel list contains self; links with a
         // null rel are skipped.
@@ -149,6 +181,14 @@
         return r6_2.e(str, this.playlistStore.e);
     }
 
+    private static String requireIdentifier(model.Publication d0_2Var) {
+        String identifier = d0_2Var.info.identifier;
+        if (identifier == null) {
+            throw new IllegalStateException("Publication has no identifier: " + d0_2Var.info.title);
+        }
+        return identifier.toString();
+    }
+
     @Override
     public final e1_2 getUiState() {
         return this.screenState;
